Tapping a silent mode whose saved data is invalid goes wrong. If its only content is an invalid GPS region, the tap does nothing. If its first WiFi region or period is invalid, the editor opens detached from the mode, so saving adds a second mode and leaves the broken one in place. Tapping such a mode should open its editor, empty if nothing usable is stored, and saving should repair that same mode. Where a mode holds several WiFi regions or periods, the first valid one should be offered. Users could then fix a broken mode without deleting it.

The item click handler picks one editor per mode: GPS when the region is non-null and valid, then WiFi when the list is non-empty, then period when that list is non-empty. A mode whose only content is a GPS region that fails isValid matches none of these branches, so the tap is silently swallowed. editGPSRegion repeats the same validity test, so even if the handler called it, nothing would launch.

WiFi and period fail differently. editWiFiRegion and editPeriod take entry 0 and put both extras, index and the region or period, inside one validity check, but they launch the editor regardless. An invalid entry therefore opens an editor that knows nothing about the mode it was opened from. The class header says editing sends the item's position as the index extra and that a negative index becomes a new item, so a missing index most likely ends up as a new mode beside the broken one.

Take silentModes with three modes, where the one at position 1 has a single invalid WiFi region. Today the intent for request 101 carries neither extra, and a saved result probably becomes a fourth mode while position 1 stays broken. With the index sent unconditionally, the intent carries index 1 and no silent_wifi_region, so the result is aimed at the existing mode. Likewise, a mode at position 2 with only an invalid GPS region gives no launch at all today; afterwards it launches request 100 with index 2 and no silent_gps_region.

The two extras answer separate questions: which mode is being edited, and what the form should start from. Validity only matters for the second. I could pass the invalid object along and let the editor cope, but the present code deliberately keeps invalid entries out of the intent, and I have no reason to believe the editors tolerate them. Refusing to open anything for invalid data would avoid the duplicate, but it would leave the user with the same dead tap that GPS modes have now. Sending the index alone is the smallest thing that makes repair possible.

Sending the index has a consequence for lists with more than one entry. With an invalid entry first and a valid one second, today's save probably creates a separate mode and leaves the valid entry alone. Once the result targets the existing mode, the header says the region or period in it is replaced, so opening an empty form would risk wiping out a good entry the user never saw. That is why I look for the first valid entry instead of always taking entry 0. When entry 0 is valid the choice is the same as today, and the null check per entry stays.

For GPS I put the new branch last in the click handler, after WiFi and period. A mode with an invalid GPS region plus WiFi regions opens the WiFi editor today, and it should keep doing so; only taps that now do nothing gain an effect. A mode with no GPS region and empty or null lists still does nothing, because there is no hint about which editor it belongs to. The signatures of the three edit methods stay as they are, and SettingActivity merely starts this screen with a plain intent, so that entry point is unaffected.

One thing still has to be checked in the editors: that each reads the index extra and returns it even when no region or period accompanies it. The WiFi and period editors are already launched without their entry in the invalid case, so opening empty is nothing new for them, but the combination of an index and no entry is. If one of them only reads the index alongside its entry, it needs a matching change.

Tests should capture the launched intent for each kind. An invalid single entry must yield the mode's position as index and no region or period extra; an invalid entry followed by a valid one must yield the valid one; a valid first entry must yield the same extras as now. For the click handler, I would pin that an invalid GPS region alone opens the GPS editor, that one combined with WiFi still opens the WiFi editor, and that an empty mode opens nothing.

@@ -2,7 +2,8 @@
  * Lists the user's silent modes, held in silentModes, and lets the user add, edit, toggle and
  * delete them. Adding goes through ModePickerDialog, whose tag picks one of three editors launched
  * for a result: 100 for a GPS region, 101 for a WiFi region and 102 for a period. Editing launches
- * the same editors with the item's position in silentModes as the index extra. onActivityResult
+ * the same editors with the item's position in silentModes as the index extra, plus the stored
+ * region or period when there is a valid one. onActivityResult
  * turns a negative index into a new item and otherwise replaces the region or period in the item
  * at that index. Both paths save through SilentModeViewModel, whose observer then refills the
  * list.
@@ -179,14 +180,16 @@
                     return;
                 }
                 SilentModeItem modeItem = silentModes.get(position);
-                // A mode opens only one editor, chosen in the order GPS region, WiFi region,
-                // period; a mode with none of them does nothing.
+                // A mode opens only one editor, chosen in the order valid GPS region, WiFi region,
+                // period, invalid GPS region; a mode with none of them does nothing.
                 if(modeItem.gpsRegion != null && modeItem.gpsRegion.isValid()) {
                     editGPSRegion(modeItem);
                 }else if(modeItem.wifiRegions != null && modeItem.wifiRegions.size() > 0) {
                     editWiFiRegion(modeItem);
                 }else if(modeItem.periods != null && modeItem.periods.size() > 0) {
                     editPeriod(modeItem);
+                }else if(modeItem.gpsRegion != null) {
+                    editGPSRegion(modeItem);
                 }
             }
 
@@ -253,13 +256,16 @@
     }
 
     public final void editGPSRegion(SilentModeItem modeItem) {
-        if(modeItem != null && modeItem.gpsRegion != null && modeItem.gpsRegion.isValid()) {
+        if(modeItem != null && modeItem.gpsRegion != null) {
             Intent intent = new Intent(this, SilentGPSRegionActivity.class);
             // The position in silentModes becomes the index extra the editor returns, so the list
             // must keep the same order until the result arrives.
             int index = silentModes.indexOf(modeItem);
             intent.putExtra("index", index);
-            intent.putExtra("silent_gps_region", modeItem.gpsRegion);
+            // An invalid region is left out; the index still ties the editor to this mode.
+            if(modeItem.gpsRegion.isValid()) {
+                intent.putExtra("silent_gps_region", modeItem.gpsRegion);
+            }
             launchForResult(intent, 100);
         }
     }
@@ -267,13 +273,19 @@
 
     public final void editWiFiRegion(SilentModeItem modeItem) {
         if(modeItem != null && modeItem.wifiRegions != null && modeItem.wifiRegions.size() !=0) {
-            // Only the first WiFi region of the mode is edited; an invalid one is launched with
-            // neither index nor region extras.
-            SilentWiFiRegion region = modeItem.wifiRegions.get(0);
+            // Only the first valid WiFi region of the mode is edited; without one the editor gets
+            // just the index, so that its result still repairs this mode.
+            SilentWiFiRegion region = null;
+            for(SilentWiFiRegion candidate : modeItem.wifiRegions) {
+                if(candidate != null && candidate.isValid()) {
+                    region = candidate;
+                    break;
+                }
+            }
             Intent intent = new Intent(this, SilentWiFiRegionActivity.class);
-            if(region != null && region.isValid()) {
-                int index = silentModes.indexOf(modeItem);
-                intent.putExtra("index", index);
+            int index = silentModes.indexOf(modeItem);
+            intent.putExtra("index", index);
+            if(region != null) {
                 intent.putExtra("silent_wifi_region", region);
             }
             launchForResult(intent, 101);
@@ -282,12 +294,19 @@
 
     public final void editPeriod(SilentModeItem modeItem) {
         if(modeItem != null && modeItem.periods != null && modeItem.periods.size() !=0) {
-            // Same pattern as WiFi: only the first period is edited.
-            SilentPeriod period = modeItem.periods.get(0);
+            // Same pattern as WiFi: only the first valid period is edited, and the index is always
+            // sent.
+            SilentPeriod period = null;
+            for(SilentPeriod candidate : modeItem.periods) {
+                if(candidate != null && candidate.isValid()) {
+                    period = candidate;
+                    break;
+                }
+            }
             Intent intent = new Intent(this, SilentPeriodActivity.class);
-            if(period != null && period.isValid()) {
-                int index = silentModes.indexOf(modeItem);
-                intent.putExtra("index", index);
+            int index = silentModes.indexOf(modeItem);
+            intent.putExtra("index", index);
+            if(period != null) {
                 intent.putExtra("silent_period", period);
             }
             launchForResult(intent, 102);
